Every conversation that qualifies for direct share is offered to the system share sheet with the same score, and there is no limit on how many are built. With many eligible contacts and groups, the sheet gets a long list of equally ranked targets. The system then decides for itself which few to show, so the conversations the app lists first may not appear at all. Icons and bitmaps are also built for targets that are never displayed.

Direct share should offer a bounded number of targets, ranked so that conversations earlier in the app's own conversation order score higher. The eligibility rules and the extras each target carries must stay as they are today.

Today onGetChooserTargets walks QTConnectService.instance.messageService.conversations and calls addChooserTarget for each eligible conversation. A direct conversation (mode 0) is eligible when loadContact() returns a contact with status 5. A group conversation (mode 1) is eligible when getGroupDetail() is active. addChooserTarget hands a fixed .5f to the ChooserTarget constructor, and its comment says so plainly: every target ranks the same. Nothing stops the loop, so a user with forty qualifying conversations produces forty targets. Each one needs a bitmap, either the conversation's imageIcon or a letter icon rendered through FileIconUtils.

The share sheet only shows a small number of direct-share targets per app. Since all scores tie, the app has no say in which ones survive. The order of the conversation list is the only ranking signal the service has in hand, and it is probably the order the rest of the app presents conversations in. I want to turn that order into scores and stop once enough targets exist.

I cap the count with a private constant MAX_TARGETS of 8, checked at the top of each iteration. Stopping early also skips the loadContact and getGroupDetail calls and the bitmap work for conversations that would never be shown. The score comes from the target's position among the targets already added: 1f minus position divided by MAX_TARGETS. The first target scores 1.0, the second 0.875, and the eighth 0.125. Every value stays inside the range ChooserTarget accepts and never reaches 0.

Position is the size of chooserTargetList at the moment of adding, not the index in the conversation list. A run of ineligible conversations therefore does not push later eligible ones down, and the scores are evenly spaced over what is actually offered. I considered collecting the eligible conversations first and scoring them afterwards. That would throw away the promise in the catch block's comment: targets added before an exception are still returned. Scoring as I go keeps that behaviour intact.

addChooserTarget is public. I keep its three-argument form and make it delegate to a new overload that takes the score, passing .5f. Anything calling it today gets exactly the target it got before. Its comment needs mending, because the fixed score now describes only that form. The four-argument form carries the icon rule and explains the score range. The file header also gains a sentence describing the cap and the ranking, since it currently reads as if every eligible conversation becomes a target.

The eligibility test moves into a private static isShareable so the loop reads as cap, test, add. The conditions are copied as they stand. For mode 0, it returns whether loadContact() is non-null with status 5. Otherwise it returns whether the mode is 1 and getGroupDetail() is non-null and active. This matches the old if/else-if exactly. A mode 0 conversation that fails its test used to fall into the else-if, where mode == 1 was false, so it added nothing. The new code returns false there directly. Any other mode still qualifies for nothing.

Take the conversation list A (mode 0, contact status 5), B (mode 1, group not active), C (mode 1, group active). Today this yields A and C, both scored 0.5. With the new lines it yields A at 1.0 and C at 0.875, because C is the second target added. Now take twelve eligible conversations. Today all twelve targets come back at 0.5. Afterwards the first eight come back, scored 1.0, 0.875, 0.75 and so on down to 0.125, and the last four are never examined.

A test should pin down several things. At most eight targets are returned however many conversations qualify. Scores strictly decrease in list order, starting at 1.0. Ineligible conversations leave no gaps in the scores. BUNDLE_CONVERSATION still carries each uuid. An exception thrown partway through the walk still returns the targets built before it. The empty list when QTConnectService.instance is null is unchanged, because that guard is untouched.

@@ -4,7 +4,9 @@
  * turns each eligible one into a ChooserTarget. A direct conversation (mode 0) qualifies when its
  * loaded contact has status 5. A group conversation (mode 1) qualifies when its group detail
  * reports active. Each target carries the conversation uuid in its extras under
- * "BUNDLE_CONVERSATION".
+ * "BUNDLE_CONVERSATION". At most MAX_TARGETS targets are offered, taken in the order the message
+ * service holds the conversations; the first scores 1 and each later one scores a step lower, so
+ * the sheet ranks them in that same order.
  */
 package com.gartanex.qtconnect;
 
@@ -31,16 +33,48 @@
 public class DirectShareService extends ChooserTargetService {
 
     /**
-     * Uses the conversation's own bitmap when present, otherwise a letter icon drawn from its
-     * initials; the score is fixed at .5f, so every target ranks the same.
+     * The share sheet shows only a handful of direct-share targets per app, so building more is
+     * wasted work and leaves the choice of which ones appear to the system.
+     */
+    private static final int MAX_TARGETS = 8;
+
+    /**
+     * Adds a target with the neutral score .5f; see the scored variant for the icon rules.
      */
     public final void addChooserTarget(final ComponentName componentName, final ArrayList<ChooserTarget> chooserTargetList, Conversation conversation) {
+        addChooserTarget(componentName, chooserTargetList, conversation, .5f);
+    }
+
+    /**
+     * Uses the conversation's own bitmap when present, otherwise a letter icon drawn from its
+     * initials; the score must lie between 0 and 1, higher scores ranking first in the sheet.
+     */
+    public final void addChooserTarget(final ComponentName componentName, final ArrayList<ChooserTarget> chooserTargetList, Conversation conversation, final float score) {
         final Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_CONVERSATION", conversation.uuid);
         chooserTargetList.add(new ChooserTarget(conversation.resolveDisplayName(),
                 conversation.imageIcon != null ? Icon.createWithBitmap(conversation.imageIcon)
                         : Icon.createWithBitmap(FileIconUtils.drawableToBitmap(FileIconUtils.getLetterIcon(conversation.getInitials()))),
-                .5f, componentName, bundle));
+                score, componentName, bundle));
+    }
+
+    /**
+     * A direct conversation qualifies when its contact has status 5, a group one when its group
+     * detail reports active.
+     */
+    private static boolean isShareable(final Conversation conversation) {
+        if (conversation.mode == 0) {
+            return conversation.loadContact() != null && conversation.loadContact().status == 5;
+        }
+        return conversation.mode == 1 && conversation.getGroupDetail() != null && conversation.getGroupDetail().isActive();
+    }
+
+    /**
+     * Score for the target at the given position among those offered: 1 for the first, falling
+     * evenly so the last allowed position still scores above 0.
+     */
+    private static float scoreFor(final int position) {
+        return 1f - (float) position / MAX_TARGETS;
     }
 
     @Override
@@ -50,10 +84,11 @@
             // With no running service instance, the sheet gets an empty list.
             if (QTConnectService.instance != null) {
                 for (final Conversation conversation : QTConnectService.instance.messageService.conversations) {
-                    if (conversation.mode == 0 && conversation.loadContact() != null && conversation.loadContact().status == 5) {
-                        addChooserTarget(componentName, chooserTargetList, conversation);
-                    } else if (conversation.mode == 1 && conversation.getGroupDetail() != null && conversation.getGroupDetail().isActive()) {
-                        addChooserTarget(componentName, chooserTargetList, conversation);
+                    if (chooserTargetList.size() >= MAX_TARGETS) {
+                        break;
+                    }
+                    if (isShareable(conversation)) {
+                        addChooserTarget(componentName, chooserTargetList, conversation, scoreFor(chooserTargetList.size()));
                     }
                 }
             }
